On the lift picker screen, a user's ticks are lost whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. The screen rebuilds its selection from the caller's cached list and reloads the plot, so lifts the user ticked or unticked are reset. The select-all state and icon snap back to "off", and after the load the counter can keep showing 0 even when lifts arrive pre-ticked. Pick mode should come back exactly as the user left it, with the counter and select-all icon matching it. Read-only mode needs no change.

Today pick mode builds its starting selection in one place only. initData reads the "chachePlotLiftList" extra and copies the ticked register codes into selectedRegisterCodes and the plot statuses into plotStatusMap. When the load finishes, onPlotLiftsLoaded ticks each lift whose code is in that set and takes the plot status from the map. Nothing else feeds those two lookups, and the activity never overrides onSaveInstanceState. So after any recreation, initData runs again on the same intent, the lookups are rebuilt from the caller's cache, and the user's changes since opening the screen are gone.

Take an example. The cache ticks codes A and C, and the server returns lifts A, B and C. The user unticks C, ticks B and rotates the device. With the present lines, the new instance rebuilds {A, C} from the intent, reloads, and shows A and C ticked again. The user has to redo the work, and nothing tells them the ticks were reset. With the new lines, the outgoing instance saves the codes it finds ticked in liftList, A and B. The new instance puts them into selectedRegisterCodes in place of the cached ones, and the reload shows A and B ticked.

Select-all has the same gap. allSelected is a plain field, so it goes back to false after recreation. The icon shows "unselect" again, and the plot status returns to whatever the cached list carried. If the user had turned select-all on, the adapter probably set the plot's status to 2. That status is now replaced by the cached value, or by 0 when the plot was not in the cache at all.

There is also a counter problem that recreation makes worse. initView writes countSelectedLifts() into tvSelectLiftCount before the load starts, while liftList is still empty, so it writes 0. onPlotLiftsLoaded then ticks lifts from selectedRegisterCodes and calls notifyDataSetChanged, but it never writes the counter. The adapter's count callback probably fires only on user taps, so a plot that arrives with ticks keeps showing 0 until the user touches something. Once ticks are restored after a rotation, this would show up every time. So onPlotLiftsLoaded has to write the count itself.

Android already provides a place for this state: onSaveInstanceState writes a Bundle, and onCreate receives it back. I pass savedInstanceState from onCreate into initData. initData is private and only onCreate calls it, so the new signature affects no caller.

I keep the existing flow and only change what it starts from. After the cached data is read, a small restore step replaces the contents of selectedRegisterCodes and plotStatusMap with the saved values and restores allSelected. onPlotLiftsLoaded already merges those lookups into the freshly loaded plot, so the reload applies the user's ticks with no other change.

Another option is to put the whole liftList into the Bundle as parcelables, which the submit path already does for the result intent. I prefer not to. The screen reloads the plot from the server in any case, so a parcelled copy would either be thrown away or compete with fresh data. The merge by register code already exists and is what the rest of the screen relies on. A list of strings plus two int arrays is also much smaller than a list of beans, which matters for the transaction size limit on saved state.

The subtle case is a rotation before the load has finished, or after it failed. Then liftList is still empty. Collecting ticks from it would save an empty set and wipe the cached choices on the next start. So I add a liftsLoaded flag, set only when onPlotLiftsLoaded gets a non-null body. While it is false, onSaveInstanceState saves the pending selectedRegisterCodes and plotStatusMap unchanged. A null body and showLoadError both leave it false, so they fall into the same safe path.

When the load has finished, I collect codes the same way countSelectedLifts walks the list, including skipping a null sub-list. For statuses I start from a clone of plotStatusMap and overwrite it with each loaded plot's current status. Entries for cached plots that are not on screen are kept, and the loaded plot gets the status the adapter last gave it. SparseIntArray cannot go into a Bundle directly, so I split it into a plot id array and a status array of equal length. On restore I walk both arrays only while the index is within both lengths.

A lift with a null register code is ticked today when null sits in the set, because HashSet accepts null. A string ArrayList in a Bundle carries null entries, so that behaviour survives a round trip. If any of the three keys is missing, for example when Android hands back a Bundle that this code never wrote, the restore step returns and leaves the cached lookups and allSelected untouched. That matches today's behaviour.

Read-only mode is left as it is. With plotId equal to -1, onSaveInstanceState returns right after the super call, and initData skips the restore. That mode rebuilds everything from the intent and lets the user change nothing, so there is no user state to keep. Because the restore runs only in pick mode, the read-only branch, which overwrites every status with 2 and ticks every lift, cannot be disturbed.

For the icon, I move the expression that picks the select-all drawable into a small helper. onViewClicked calls it after flipping allSelected, and the pick-mode branch of initView calls it so a restored true shows the "allselect" drawable from the start. In read-only mode clSelectAll is hidden, so the icon does not matter there. What a caller receives stays the same: submit still returns plotLiftList and plotLiftListOrig with the same result codes, the back-press prompt still depends on countSelectedLifts, and the extras read from the intent are unchanged. I also update the field comments on selectedRegisterCodes and plotStatusMap and the note in initData, because those lookups can now come from saved state as well as from the cache.

A Robolectric test in the style of the existing one that opens the activity with "extra_plot" 12 should pin this down. It should stub the service to return lifts A, B and C, tick B through the adapter, recreate the activity through its controller, and assert that B is still ticked and the counter reads the restored count. A second case should recreate the activity before the load emits and check that the cached codes still apply. A third should turn select-all on, recreate, and check that the icon and the status 2 survive. For read-only mode, a recreation with the cached list should still show every lift ticked.

@@ -102,19 +102,30 @@
     private ArrayList<AuthSelectPlotLiftBean> liftList;
     private AuthSelectPlotLiftAdapter adapter;
     /**
-     * Register codes that were ticked in the cached list; after the load, a lift whose code is in
-     * this set starts ticked. A code repeated across plots is stored once.
+     * Register codes that were ticked in the cached list, or in the saved state when the screen
+     * is recreated; after the load, a lift whose code is in this set starts ticked. A code
+     * repeated across plots is stored once.
      */
     private Set<String> selectedRegisterCodes;
     /**
-     * Maps plot id to the status carried in the cached list; a loaded plot missing from it gets
-     * status 0.
+     * Maps plot id to the status carried in the cached list or the saved state; a loaded plot
+     * missing from it gets status 0.
      */
     private SparseIntArray plotStatusMap;
     /**
      * Kept so onDestroy can cancel a pending load; stays null when no request was started.
      */
     private Disposable requestDisposable;
+    /**
+     * Set once a non-null plot has been merged into liftList. Until then the pending lookups,
+     * not the empty list, hold the selection that must survive a recreation.
+     */
+    private boolean liftsLoaded;
+
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_PLOT_IDS = "state_plot_ids";
+    private static final String STATE_PLOT_STATUSES = "state_plot_statuses";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     /**
      * Counts ticked lifts across every plot. A plot with a null sub-list counts as none.
@@ -205,6 +216,10 @@
             liftList.add(data);
             // Expanded so the lifts show without a tap.
             data.setExpand(true);
+            liftsLoaded = true;
+            // The counter was written while the list was still empty, so refresh it for the
+            // lifts that arrive ticked.
+            tvSelectLiftCount.setText(String.valueOf(countSelectedLifts()));
 
             llEmpty.setVisibility(liftList.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -259,10 +274,30 @@
                 MineSelectPlotLiftActivity::ignoreDialogClick);
     }
 
-    private void initData() {
+    /**
+     * Replaces the pick-mode lookups and the select-all state with what onSaveInstanceState
+     * wrote. A bundle missing any of the keys leaves everything as initData built it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        int[] plotIds = savedInstanceState.getIntArray(STATE_PLOT_IDS);
+        int[] plotStatuses = savedInstanceState.getIntArray(STATE_PLOT_STATUSES);
+        if (codes == null || plotIds == null || plotStatuses == null) {
+            return;
+        }
+        selectedRegisterCodes.clear();
+        selectedRegisterCodes.addAll(codes);
+        plotStatusMap.clear();
+        for (int i = 0; i < plotIds.length && i < plotStatuses.length; i++) {
+            plotStatusMap.put(plotIds[i], plotStatuses[i]);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read-only mode needs the cached list. In pick mode with no cached data, both lookups
-        // stay empty and nothing is pre-ticked.
+        // Read-only mode needs the cached list. In pick mode with no cached data and no saved
+        // state, both lookups stay empty and nothing is pre-ticked.
         plotId = intent.getIntExtra("extra_plot", -1);
         ArrayList<AuthSelectPlotLiftBean> cachedData = intent.getParcelableArrayListExtra("chachePlotLiftList");
         selectedRegisterCodes = new HashSet<>(20);
@@ -295,6 +330,10 @@
             }
         }
 
+        // A recreated pick screen resumes the user's own ticks instead of the cached ones.
+        if (plotId != -1 && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -317,6 +356,8 @@
             toolbar.setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_charge_lift));
         } else {
             tvSelectLiftHintStart.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_select_colon));
+            // allSelected may have been restored, so the icon must not assume the default.
+            updateSelectAllIcon();
             toolbar.setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_select_lift));
         }
     }
@@ -328,7 +369,7 @@
         ButterKnife.bind(this);
 
         // initData must run first, since setupRecycler in initView reads plotId and liftList.
-        initData();
+        initData(savedInstanceState);
         initView();
         if(plotId != -1) {
             loadPlotLifts();
@@ -342,6 +383,45 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode rebuilds everything from the intent, so only pick mode keeps state.
+        if (plotId == -1) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(20);
+        SparseIntArray statuses = plotStatusMap.clone();
+        if (liftsLoaded) {
+            // The list on screen holds the user's latest ticks and plot statuses.
+            for (AuthSelectPlotLiftBean plotLiftBean : liftList) {
+                statuses.put(plotLiftBean.getPlotId(), plotLiftBean.getStatus());
+                if (plotLiftBean.getSubList() == null) {
+                    continue;
+                }
+                for (AuthPlotLiftBean plotLift : plotLiftBean.getSubList()) {
+                    if (plotLift.isSelected()) {
+                        codes.add(plotLift.getRegisterCode());
+                    }
+                }
+            }
+        } else {
+            // The load has not finished or failed, so the pending choices are still the ones
+            // to apply; saving the empty list would drop them.
+            codes.addAll(selectedRegisterCodes);
+        }
+        int[] plotIds = new int[statuses.size()];
+        int[] plotStatuses = new int[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            plotIds[i] = statuses.keyAt(i);
+            plotStatuses[i] = statuses.valueAt(i);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putIntArray(STATE_PLOT_IDS, plotIds);
+        outState.putIntArray(STATE_PLOT_STATUSES, plotStatuses);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -363,9 +443,13 @@
         // The View argument is unused because the icon, its label and the row all act the same;
         // the adapter gets 2 when turning on and 0 when turning off.
         allSelected = !allSelected;
+        updateSelectAllIcon();
+        adapter.setAllStatus(allSelected ? 2 : 0);
+    }
+
+    private void updateSelectAllIcon() {
         ivSelectAll.setImageResource(allSelected
                 ? R.drawable.common_icon_choose_allselect : R.drawable.common_icon_choose_unselect);
-        adapter.setAllStatus(allSelected ? 2 : 0);
     }
 
     @OnClick(R2.id.tv_submit_btn)
